The reporter tests leave their metrics in the shared registry and never detach the capturing appender, so a rerun in the same JVM sees stale counts: "report.counter" would read 6 instead of 3. Every new instance also stacks another appender on the same logger. The tests also check only one metric per type and a single report() call. Nothing pins down the order of several metrics of one type, or that each pass reads the registry's current state, including metrics removed since the last pass. Each test should clean up after itself, and both behaviours should be covered.

The class drives Slf4jMetricsReporterImpl against MetricsService.getMetricRegistry(), which is one registry shared for the whole run. The header comment says so. It says the registry outlives each test and holds other tests' metrics, and that this is why every check filters captured lines by a name prefix. Filtering protects the reads, but nothing protects the writes. reportWritesOneLinePerMetric calls registry.counter("report.counter").inc(3), and its expectation hard-codes count="3". A counter left in the registry from an earlier run in the same JVM would report count="6", and the histogram would carry two samples, so its statistics would no longer match the single-sample pattern. Repeating the test would make it fail even though the reporter is fine.

The logger setup has the same leak on a smaller scale. The constructor fetches the logback logger "test.reporter" and adds a fresh ListAppender to it. JUnit builds a new instance for every test method, so every test leaves one more appender on that logger, and each later event is copied into every earlier appender. This does not change what a test asserts today, because each test reads only its own appender. It is still state that outlives the test, and it grows with every method I add.

I want teardown to undo both. The logger becomes a field instead of a local so that an @AfterEach method can call logger.detachAppender(appender) and stop the appender. For the metrics, the registry already offers removeMatching with a MetricFilter. A static MetricFilter matches names by the prefixes this class uses: "report.", "scheduled.", and the two new ones, "order." and "live.". I prefer this to removing each name one by one in each test. A list of names would have to track every registration, and the prefixes already organise the file because lines(namePrefix) filters by them. Another option is a private registry per test instead of the shared one. I reject it because the class deliberately exercises the registry that MetricsService hands out, and startReportsOnScheduleUntilStopped depends on that. The header comment needs a sentence saying that the class's own metrics are removed and the appender detached after each test, so that it stays accurate.

With cleanup in place I can add the coverage that is missing. First, ordering within a type. The comment in the existing test says lines follow report(): gauges, counters, histograms, meters, then timers. Each type has only one metric, though, so that test cannot tell whether metrics of the same type come out sorted by name or in registration order. The MetricRegistry getters return sorted maps, so the reporter most likely emits names in order, and a test should pin that down so a later rewrite of report() cannot silently change it. I register counters "order.c", "order.a", "order.b" with counts 3, 1, 2, and gauges "order.z" returning 26 and "order.y" returning 25. I interleave the two types and keep them out of name order, so only sorting by type and then by name can produce the expected sequence: order.y value 25, order.z value 26, order.a count 1, order.b count 2, order.c count 3.

Second, each pass must read the registry as it is at that moment. One reporter instance calls report() twice. Between the calls the counter "live.counter" goes from 1 to 5 through inc(4), and the gauge "live.gauge" (value 9) is removed with registry.remove. The expected captured lines under "live." are exactly three: the gauge with value 9, the counter with count 1, then the counter with count 5. If report() cached the metric set when the reporter was built, the second pass would still print the gauge and the list would have four lines. If it cached values, the last line would say 1. Either mistake fails the assertion.

For both new tests I compare the whole list with assertEquals instead of using the regex loop. The lines hold only integer counts and gauge values, so the text is fully determined: name="order.b" type="counter" count="2" carries no timing-dependent field. Exact comparison also gives a clearer message on failure than a loop of matches() checks. The existing test keeps its regex approach, because mean_rate there really varies, and none of its checks change.

One edge case is the gauge registration. registry.gauge(name, supplier) returns the existing gauge if the name is already taken, so a leftover "order.y" from an earlier run would keep its old value. Teardown removal is what makes the new fixed values trustworthy. The same goes for the counters, whose counts would otherwise add up. A second edge case is startReportsOnScheduleUntilStopped: the reporter is stopped before the test ends, so by the time teardown runs no scheduled pass should still be writing to the appender. Detaching after stop is therefore safe. The prefixes "order." and "live." are probably not used by other tests that share the registry, but that still has to be checked. If another class did register under them, its lines would leak into these filters, and teardown would also remove its metrics.

Only test code changes here: one new import each for MetricFilter and AfterEach, the logger promoted to a field, the teardown method, the filter constant, and the two test methods. The reporter, MetricsLogger and MetricsService stay untouched, and the existing assertions keep their meaning.

@@ -2,7 +2,8 @@
  * Runs Slf4jMetricsReporterImpl over the shared MetricsService registry and inspects the lines it
  * writes. It writes through a MetricsLogger whose logback logger feeds an in-memory ListAppender.
  * The registry outlives each test and holds other tests' metrics, so every check first filters the
- * captured lines by a metric name prefix.
+ * captured lines by a metric name prefix. After each test the metrics under this class's prefixes
+ * are removed again and the appender is detached, so a rerun starts from fresh counts.
  */
 package com.vmware.vcac.platform.metrics.impl;
 
@@ -13,6 +14,7 @@
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.read.ListAppender;
 import com.codahale.metrics.Gauge;
+import com.codahale.metrics.MetricFilter;
 import com.codahale.metrics.MetricRegistry;
 import com.vmware.vcac.platform.metrics.MetricsLogger;
 import com.vmware.vcac.platform.metrics.MetricsService;
@@ -21,16 +23,23 @@
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.slf4j.LoggerFactory;
 
 class Slf4jMetricsReporterImplTest {
 
    private final ListAppender<ILoggingEvent> appender = new ListAppender<>();
+   // Everything this class registers starts with one of these prefixes and is removed after each
+   // test, so counts do not carry over into a rerun.
+   private static final MetricFilter OWN_METRICS = (name, metric) -> name.startsWith("report.")
+      || name.startsWith("scheduled.") || name.startsWith("order.") || name.startsWith("live.");
+
+   private final Logger logger;
    private final MetricsLogger metricsLogger;
 
    Slf4jMetricsReporterImplTest() {
-      Logger logger = (Logger) LoggerFactory.getLogger("test.reporter");
+      logger = (Logger) LoggerFactory.getLogger("test.reporter");
       appender.start();
       logger.addAppender(appender);
       // Non-additive, so the captured lines are not also passed to the root logger's appenders.
@@ -41,6 +50,14 @@
    private List<String> lines(String namePrefix) {
       return appender.list.stream().map(ILoggingEvent::getFormattedMessage)
          .filter(line -> line.startsWith("name=\"" + namePrefix)).collect(Collectors.toList());
+   }
+
+   @AfterEach
+   void removeMetricsAndDetachAppender() {
+      // JUnit builds a new instance, and so a new appender on the same logger, for every test.
+      logger.detachAppender(appender);
+      appender.stop();
+      MetricsService.getMetricRegistry().removeMatching(OWN_METRICS);
    }
 
    @Test
@@ -93,4 +110,44 @@
       Thread.sleep(50);
       assertEquals(reported, lines("scheduled.").size());
    }
+
+   @Test
+   void reportOrdersMetricsByNameWithinEachType() {
+      MetricRegistry registry = MetricsService.getMetricRegistry();
+      // Registered out of name order and interleaved by type, so only sorting by type and then by
+      // name can produce the expected order.
+      registry.counter("order.c").inc(3);
+      registry.gauge("order.z", () -> (Gauge<Integer>) () -> 26);
+      registry.counter("order.a").inc(1);
+      registry.gauge("order.y", () -> (Gauge<Integer>) () -> 25);
+      registry.counter("order.b").inc(2);
+
+      new Slf4jMetricsReporterImpl(registry, metricsLogger).report();
+
+      assertEquals(List.of(
+         "name=\"order.y\" type=\"gauge\" value=\"25\"",
+         "name=\"order.z\" type=\"gauge\" value=\"26\"",
+         "name=\"order.a\" type=\"counter\" count=\"1\"",
+         "name=\"order.b\" type=\"counter\" count=\"2\"",
+         "name=\"order.c\" type=\"counter\" count=\"3\""), lines("order."));
+   }
+
+   @Test
+   void reportReadsTheRegistryAgainOnEveryPass() {
+      MetricRegistry registry = MetricsService.getMetricRegistry();
+      registry.gauge("live.gauge", () -> (Gauge<Integer>) () -> 9);
+      registry.counter("live.counter").inc();
+      Slf4jMetricsReporterImpl reporter = new Slf4jMetricsReporterImpl(registry, metricsLogger);
+
+      reporter.report();
+      // The second pass must show the new count and must no longer show the removed gauge.
+      registry.counter("live.counter").inc(4);
+      registry.remove("live.gauge");
+      reporter.report();
+
+      assertEquals(List.of(
+         "name=\"live.gauge\" type=\"gauge\" value=\"9\"",
+         "name=\"live.counter\" type=\"counter\" count=\"1\"",
+         "name=\"live.counter\" type=\"counter\" count=\"5\""), lines("live."));
+   }
 }
